Changing several settings at once means calling setProperty once per key, and every call rewrites the whole properties file. A settings screen that saves ten values writes the same file ten times. If one of those writes fails halfway, the file is left with only some of the new values. I want a way to hand over a group of ConfigKey values, with or without the "only if different from the default" rule, and have each affected file written once, after every value is in place. Single-key writes must behave exactly as they do today, including their error message.

Every write in this class ends in setProperty(String, Object). That method asks getConfigHandler for the key's Configuration and either sets or clears the value. It then swaps a CompositeConfiguration for its in-memory part when that part is a PropertiesConfiguration. Finally it calls save() on that PropertiesConfiguration. The comment above save() already says the call writes the whole configuration back to its file. So the unit of persistence is the file, while the unit of the API is one key. A caller that updates N keys living in the same file pays for N full rewrites. If save number k throws, the file holds the first k-1 values from disk plus a partly applied set in memory.

The ConfigKey writers pass through the same path. setProperty(ConfigKey, Object, boolean) decides whether to write, clear or skip, then calls setProperty(key.toString(), newValue). setProperty(ConfigKey, List) joins the list with commas and calls the same method. Nothing lets a caller apply several values and defer the save. PropertiesKeyedConfig extends this class and supplies getConfigHandler. So probably many keys resolve to one and the same PropertiesConfiguration, which is exactly the case where batching pays off.

I want to add a public setProperties that takes a Map of ConfigKey to value. It applies every entry in memory, collects the PropertiesConfiguration objects those entries touched, and saves each of them once at the end. I also want a second form taking the somenteSeDiferenteDoPadrao flag, mirroring the three-argument setProperty. A String-keyed map form cannot share the name, because both signatures would erase to setProperties(Map). The ConfigKey form is the one that carries defaults, so I keep to it.

One alternative is to keep setProperty as is and have setProperties call it in a loop. That only renames the problem. Another is a suspend/resume flag on the instance that makes setProperty skip save(). That adds mutable state to a Serializable object, and a forgotten resume would silently drop writes. The cleaner route is to split setProperty(String, Object) into two parts. The first is a private step that sets or clears the value and returns the PropertiesConfiguration that would be saved, or null when the handler is of another kind. The second is a private step that saves a given PropertiesConfiguration and wraps a ConfigurationException. The single-key setter calls both steps in turn. The batch calls the first step per entry and the second per distinct file.

The error text must not change for single writes, since it may be matched in logs. Today it is "Falha ao salvar o valor '%s' para a propriedade '%s' no arquivo '%s': %s", filled with newValue, key, getBasePath() and the exception message. I give the save helper a description argument and format "Falha ao salvar %s no arquivo '%s': %s". The single-key setter passes "o valor 'X' para a propriedade 'K'". For newValue "8080" and key "porta", both versions produce "Falha ao salvar o valor '8080' para a propriedade 'porta' no arquivo '<base>': <msg>", and a null value still prints as 'null'. The batch passes "as propriedades [k1, k2]", with the list of keys that went into the failing file, and the cause stays attached.

The flag logic needs to be shared. The condition "flag set, default not null, newValue not null, default equals newValue.toString()" moves into a private predicate, and both the single-key setter and the batch use it. While I am in setProperty(ConfigKey, Object, boolean) I notice that the second if block repeats the first block's condition word for word. The first block always ends in return, so the second block can never run. It goes away along with the duplicated condition, and the method's behaviour does not change. The batch follows the same rule as the single setter. When the value equals the default, the entry is skipped if getString(key, null) is null, and otherwise it becomes a removal.

Lists need care. With a Map the values are Objects, so overload resolution can no longer route a List to setProperty(ConfigKey, List). Without handling, a List would be stored raw instead of as the "a,b,c" string the single-key path produces. I move the join loop into a private helper that returns null for a null or empty list. setProperty(ConfigKey, List) keeps its local str, assigned from that helper, so its javadoc about str and the NullPointerException on a null element stays accurate. The batch applies the same helper to any List value. A nice side effect is that the flag comparison works on the joined text. A list [a, b] against default "a,b" counts as the default, which the single List setter never offered.

Order matters in two ways. Entries are applied in the map's iteration order, so a LinkedHashMap caller gets predictable logging and predictable getString results for the flag check. That check reads the in-memory state, which already holds earlier entries of the same batch. Files are collected in a LinkedHashMap keyed by the PropertiesConfiguration instance and saved in the order they were first touched. PropertiesConfiguration probably does not override equals, so this is identity-based grouping, and that is what I want. If a save fails, the exception propagates immediately. Files saved before it keep their changes, and later files stay changed in memory only. I state that in the javadoc instead of pretending to a transaction that a per-file save() cannot give.

Logging stays as it is for single writes. setProperty(ConfigKey, Object, boolean) still logs and then delegates, so a plain write logs twice, as before. In the batch I log each entry once, after the list join and before the default check. That matches the existing comment on logSetProperty, which says skipped writes and writes turned into removals are still logged.

Take an example with the flag set. The map is {porta → 8080, limite → 10, hosts → [a, b]}, all in one PropertiesConfiguration. limite has default "10" and stored "25". Today that needs three calls. The limite call clears "25" and saves. The porta call sets and saves. The hosts call, through the List overload, stores "a,b" and saves, for three full rewrites. With setProperties(map, true), limite is cleared, porta becomes 8080 and hosts becomes "a,b", all in memory. Then save() runs once. Had limite been absent, its entry would be skipped and the batch would still save once, for porta and hosts.

A null or empty map returns at once without touching anything. A null value clears the key, as in the single path. A handler that is neither a PropertiesConfiguration nor a composite with one in memory is changed and never saved, as today. A null map key fails with a NullPointerException at key.toString(), which matches what setProperty(null, value) would do.

The class header says writes end in setProperty(String, Object). That stays true for single writes but not for the batch, so I extend the header with a sentence on setProperties. The java.util imports gain Map and LinkedHashMap. ArrayList, List and CollectionUtils are already imported.

Tests should pin down several behaviours. Against a PropertiesConfiguration subclass that counts save() calls, three keys in one file must give exactly one save. Keys spread over two handlers must give two saves, in first-touch order. The flag case above must leave limite absent afterwards. A List value must read back through getString as "a,b". A single-key failing save must still produce the old message text. A batch failing save must name the file's keys and keep the ConfigurationException as the cause.

@@ -4,14 +4,17 @@
  * forms use key.toString() as the property name and, when no default is passed, parse
  * getValorDefault() as the fallback. Writes end in setProperty(String, Object), which sets or
  * clears the value and then saves it when the handler, or a composite handler's in-memory part, is
- * a PropertiesConfiguration. The ReadablePropertyHolder methods map onto getString, taking
- * defaults from getDefaultValue.
+ * a PropertiesConfiguration. setProperties applies a whole map of ConfigKey values in memory first
+ * and then saves each affected PropertiesConfiguration once. The ReadablePropertyHolder methods
+ * map onto getString, taking defaults from getDefaultValue.
  */
 package br.com.zenmeren.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.CompositeConfiguration;
@@ -282,8 +285,7 @@
         // With the flag set and newValue's text equal to the default, any stored value is removed
         // rather than written, so reads fall back to the default. For example, with default "10",
         // setting 10 clears a stored "25".
-        if (somenteSeDiferenteDoPadrao && key.getValorDefault() != null && newValue != null
-                && key.getValorDefault().equals(newValue.toString()))
+        if (isValorPadrao(key, newValue, somenteSeDiferenteDoPadrao))
         {
             // ja que o valor eh o que deveria ser, elimina o que hah de
             // customizado
@@ -296,16 +298,6 @@
             }
             return;
         }
-        if (somenteSeDiferenteDoPadrao && key.getValorDefault() != null && newValue != null
-                && key.getValorDefault().equals(newValue.toString()))
-        {
-            String curval = getString(key, null);
-            if (curval == null || curval.equals(key.getValorDefault()))
-            {
-                // eh a mesma coisa
-                return;
-            }
-        }
         // Reached whenever the flag is false, the default or newValue is null, or the texts
         // differ. A null newValue clears the property.
         setProperty(key.toString(), newValue);
@@ -317,6 +309,144 @@
      * NullPointerException at toString().
      */
     public void setProperty(ConfigKey key, List list)
+    {
+        String str = juntarLista(list);
+        setProperty(key.toString(), str);
+    }
+
+    public void setProperty(String key, Object newValue)
+    {
+        logSetProperty(key, newValue);
+        PropertiesConfiguration pconf = alterarSemSalvar(key, newValue);
+        // A handler of any other kind is changed in memory only, and nothing is saved.
+        if (pconf != null)
+        {
+            // The description keeps the single-key message: value, key, then the file's base path.
+            salvar(pconf, String.format("o valor '%s' para a propriedade '%s'", newValue, key));
+        }
+    }
+
+    /**
+     * Writes every entry of the map as setProperty(ConfigKey, Object) would, but applies all of
+     * them in memory first and then saves each PropertiesConfiguration they touched only once.
+     */
+    public void setProperties(Map<? extends ConfigKey, ?> valores)
+    {
+        setProperties(valores, false);
+    }
+
+    /**
+     * Same as setProperties(Map), applying somenteSeDiferenteDoPadrao to each entry the way
+     * setProperty(ConfigKey, Object, boolean) does. A List value is joined with commas as
+     * setProperty(ConfigKey, List) does, so an empty list clears the key. Entries are applied in the
+     * map's iteration order and files are saved in the order they were first touched. If a save
+     * fails, files saved before it keep their changes and the RuntimeException names the keys of
+     * the failing file. A null or empty map does nothing.
+     */
+    public void setProperties(Map<? extends ConfigKey, ?> valores, boolean somenteSeDiferenteDoPadrao)
+    {
+        if (valores == null || valores.isEmpty())
+        {
+            return;
+        }
+        Map<PropertiesConfiguration, List<String>> pendentes = new LinkedHashMap<PropertiesConfiguration, List<String>>();
+        for (Map.Entry<? extends ConfigKey, ?> entry : valores.entrySet())
+        {
+            ConfigKey key = entry.getKey();
+            Object newValue = entry.getValue();
+            if (newValue instanceof List)
+            {
+                newValue = juntarLista((List)newValue);
+            }
+            logSetProperty(key, newValue);
+            if (isValorPadrao(key, newValue, somenteSeDiferenteDoPadrao))
+            {
+                // mesmo criterio do setProperty unitario: so remove se houver algo
+                // customizado
+                if (getString(key, null) == null)
+                {
+                    continue;
+                }
+                newValue = null;
+            }
+            PropertiesConfiguration pconf = alterarSemSalvar(key.toString(), newValue);
+            if (pconf != null)
+            {
+                List<String> chaves = pendentes.get(pconf);
+                if (chaves == null)
+                {
+                    chaves = new ArrayList<String>();
+                    pendentes.put(pconf, chaves);
+                }
+                chaves.add(key.toString());
+            }
+        }
+        for (Map.Entry<PropertiesConfiguration, List<String>> pendente : pendentes.entrySet())
+        {
+            salvar(pendente.getKey(), String.format("as propriedades %s", pendente.getValue()));
+        }
+    }
+
+    public String getStringFromList(ConfigKey key)
+    {
+        return getStringFromList(key.toString(), key.getValorDefault());
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getStringFromList(String key, String defaultValue)
+    {
+        // Only an ArrayList value is joined, using ", ", so [a, b] gives "a, b" and an empty list
+        // gives "". A String is returned as is, without trimming. Anything else, including null
+        // for an absent key, returns defaultValue.
+        Object value = getObject(key);
+        if (value instanceof ArrayList)
+        {
+            List<String> list = (ArrayList)value;
+            StringBuilder stringBuilder = new StringBuilder();
+
+            for (String v : list)
+            {
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(", ");
+
+                stringBuilder.append(v);
+            }
+
+            return stringBuilder.toString();
+        }
+        else if (value instanceof String)
+        {
+            return (String)value;
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
+    private void logSetProperty(Object key, Object newValue)
+    {
+        // Runs before any check, so a write that ends up skipped or turned into a removal is still
+        // logged at debug level.
+        LOG.debug(String.format("Trying to set prop '%s' with value '%s'", key.toString(),
+                (newValue != null) ? newValue.toString() : "null"));
+    }
+
+    /**
+     * True when the flag is set and newValue's text equals the key's non-null default, meaning the
+     * write turns into removing any customized value.
+     */
+    private boolean isValorPadrao(ConfigKey key, Object newValue, boolean somenteSeDiferenteDoPadrao)
+    {
+        return somenteSeDiferenteDoPadrao && key.getValorDefault() != null && newValue != null
+                && key.getValorDefault().equals(newValue.toString());
+    }
+
+    /**
+     * Joins the list into one comma-separated string without spaces. A null or empty list gives
+     * null. A null element throws NullPointerException at toString().
+     */
+    private String juntarLista(List list)
     {
         String str = null;
         if (CollectionUtils.isNotEmpty(list))
@@ -333,12 +463,16 @@
             }
             str = sb.toString();
         }
-        setProperty(key.toString(), str);
-    }
-
-    public void setProperty(String key, Object newValue)
-    {
-        logSetProperty(key, newValue);
+        return str;
+    }
+
+    /**
+     * Sets or clears the value in the key's handler without saving. Returns the
+     * PropertiesConfiguration that has to be saved for the change to persist, or null when the
+     * handler is of another kind.
+     */
+    private PropertiesConfiguration alterarSemSalvar(String key, Object newValue)
+    {
         Configuration conf = getConfigHandler(key);
         // A null value removes the key instead of storing null.
         if (newValue != null)
@@ -362,70 +496,28 @@
                 conf = primary;
             }
         }
-        // A handler of any other kind is changed in memory only, and nothing is saved.
         if (conf instanceof PropertiesConfiguration)
         {
-            PropertiesConfiguration pconf = (PropertiesConfiguration)conf;
-            try
-            {
-                // Writes the whole configuration back to its file, so every pending change in that
-                // handler is persisted, not only this key.
-                pconf.save();
-            }
-            catch (ConfigurationException e)
-            {
-                // The error message carries the value, the key and the file's base path, and keeps
-                // the cause.
-                throw new RuntimeException(String.format(
-                        "Falha ao salvar o valor '%s' para a propriedade '%s' no arquivo '%s': %s", newValue, key,
-                        pconf.getBasePath(), e.getMessage()), e);
-            }
-        }
-    }
-
-    public String getStringFromList(ConfigKey key)
-    {
-        return getStringFromList(key.toString(), key.getValorDefault());
-    }
-
-    @SuppressWarnings("unchecked")
-    public String getStringFromList(String key, String defaultValue)
-    {
-        // Only an ArrayList value is joined, using ", ", so [a, b] gives "a, b" and an empty list
-        // gives "". A String is returned as is, without trimming. Anything else, including null
-        // for an absent key, returns defaultValue.
-        Object value = getObject(key);
-        if (value instanceof ArrayList)
-        {
-            List<String> list = (ArrayList)value;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (String v : list)
-            {
-                if (stringBuilder.length() > 0)
-                    stringBuilder.append(", ");
-
-                stringBuilder.append(v);
-            }
-
-            return stringBuilder.toString();
-        }
-        else if (value instanceof String)
-        {
-            return (String)value;
-        }
-        else
-        {
-            return defaultValue;
-        }
-    }
-
-    private void logSetProperty(Object key, Object newValue)
-    {
-        // Runs before any check, so a write that ends up skipped or turned into a removal is still
-        // logged at debug level.
-        LOG.debug(String.format("Trying to set prop '%s' with value '%s'", key.toString(),
-                (newValue != null) ? newValue.toString() : "null"));
+            return (PropertiesConfiguration)conf;
+        }
+        return null;
+    }
+
+    private void salvar(PropertiesConfiguration pconf, String descricao)
+    {
+        try
+        {
+            // Writes the whole configuration back to its file, so every pending change in that
+            // handler is persisted, not only the keys in the description.
+            pconf.save();
+        }
+        catch (ConfigurationException e)
+        {
+            // The error message carries the description, the file's base path, and keeps the
+            // cause.
+            throw new RuntimeException(String.format("Falha ao salvar %s no arquivo '%s': %s", descricao,
+                    pconf.getBasePath(), e.getMessage()), e);
+        }
     }
 
     @Override
